When the live detail reply leads to a blank or stuck player, the log says nothing about why. An unparseable or empty reply and an unexpected session type are dropped silently. The URL handed to the player for a replay or a live stream is never recorded. Each of these outcomes should leave a log line naming the session id, so a dead screen can be traced back to the reply.

The detail reply under request code 100118 is parsed into liveBean. If the result is non-null and has a data block, the code branches on data.type: 1 for the reservation page, 2 for a replay of back_url, 3 for the live pull_url. The type chain does nothing in any other case. A null parse or a missing data block skips the whole block without a trace. A type outside 1 to 3 fills the side sections but never touches the player, and this is also silent. Because the same request is re-sent on resume after a reservation and on the broadcast-start event, a reload that quietly does nothing looks the same as one that never ran.

I want a log line at each decision that ends in an unexplained screen. The replay and live branches record the session id and the URL passed to presenter.onStartPlay. A new final else on the type chain records the unexpected type. A new else on the outer null check records the raw reply. I use LogcatUtils.i with an empty tag and the "ws ..." message style, because the player-state listener in this class already logs that way. I considered logging inside the presenter instead. That would lose live_id and the type, and only this method knows which branch chose the URL.

The cases work out as follows. A reply with type 3, live_id 12 and an empty pull_url still starts the player with an empty string, as it does now. It now also logs "ws LivePlayer live live_id=12 url=", which makes the empty address obvious. A reply with type 4 currently fills the buy, course and IM sections and leaves the player idle with no output. After the change it does the same and additionally logs "ws LivePlayer detail unknown type=4 live_id=12". A reply whose body has no data block now logs "ws LivePlayer detail empty live_id=12 body=" followed by the body, which separates a malformed reply from a session that simply has no details.

The log lines are added only beside the existing work and never change which branch runs. Control flow, the order of calls and the screen contents stay as they are. liveBean is still assigned before the check, and the course fragment still reads it for its reserve and share actions. live_id is only read, so code that relies on it after the page finishes behaves as before. The comment above the null check stays true: nothing is updated in that case, and now something is also logged. The raw body is logged only on the empty path, where the parsed object is useless for diagnosis. On normal replies only the URL being played is logged.

A test would feed three replies through onSucceed with code 100118: one with no data block, one with type 4 and one with type 3. It would then check that exactly one matching line is logged for each, and that the player is started only for type 3.

@@ -396,6 +396,9 @@
                         // the live case calls setLive first.
                         GlideUtils.CreateImageRound(liveBean.data.image_url, presenter.controller.getThumb());
                         presenter.controller.setTitle(liveBean.data.title);
+                        // The address is logged with the session id so an empty or stale
+                        // replay URL can be told apart from a player failure.
+                        LogcatUtils.i("", "ws LivePlayer replay live_id=" + live_id + " url=" + liveBean.data.back_url);
                         presenter.onStartPlay(liveBean.data.back_url);
                     } else if (liveBean.data.type == 3) {
                         //直播中
@@ -410,7 +413,14 @@
                         presenter.controller.setLive();
                         GlideUtils.CreateImageRound(liveBean.data.image_url, presenter.controller.getThumb());
                         presenter.controller.setTitle(liveBean.data.title);
+                        // Each reload on broadcast start lands here, so the pull address it
+                        // received is logged with the session id.
+                        LogcatUtils.i("", "ws LivePlayer live live_id=" + live_id + " url=" + liveBean.data.pull_url);
                         presenter.onStartPlay(liveBean.data.pull_url);
+                    } else {
+                        // Any other type leaves the player and the reservation views as they
+                        // are, so the value is logged to explain a screen that stays idle.
+                        LogcatUtils.i("", "ws LivePlayer detail unknown type=" + liveBean.data.type + " live_id=" + live_id);
                     }
                     // These sections are filled for every parsed type, including the reservation
                     // page. The goods count label is built from three parts, for example "商品列表(" +
@@ -427,6 +437,10 @@
                         GlideUtils.CreateImageRound(liveBean.data.interac_url, liveRoomImFragment.img_im_ewm);
                         liveRoomImFragment.tv_ewm_prompt.setText(liveBean.data.interac_word);
                     }
+                } else {
+                    // A null parse or a missing data block changes nothing on screen, so the
+                    // raw reply is logged to tell a malformed body from an empty session.
+                    LogcatUtils.i("", "ws LivePlayer detail empty live_id=" + live_id + " body=" + s);
                 }
 
                 break;
